Submitting edited personal info can blow up instead of failing. If the connection goes away just after it has been checked, or if the server answers with an error reply that carries no error details, an exception leaves the background work and can take the app down. Both cases should end like any other failed submission: the result is false, and any error text already held stays as it is. Error replies that do carry details must still pass on their text, and successful submissions must behave as they do today.

The class comment makes a plain promise: a timeout, an exception or a missing connection returns false. The body of doInBackground only keeps part of it. After isAuthenticated and isConnected both say yes, the code fetches the connection, fills a SeaFriedsPacket and creates the packet collector, all before the try begins. Only sendPacket and the wait for the reply are guarded. Anything thrown earlier goes straight out of doInBackground.

That earlier stretch is not harmless. The connection check is a snapshot, and a mobile link can go down between it and the next few statements. Smack's createPacketCollector probably refuses to work on a connection that is no longer connected and throws an IllegalStateException. If the manager has already dropped its connection object, getConnection may hand back null, and the call on it fails with a NullPointerException. Either way the exception leaves a background task, which on Android normally means the process dies, where the user should merely learn that saving did not work.

There is a second hole at the other end. When the reply has type ERROR, the code calls response.getError().getMessage() outside any try. An IQ can be of type ERROR without a parsed error element, because the type comes from an attribute of the stanza and the details come from a child that a server may leave out. In that case getError returns null and the attempt to read the text throws, although the code has already worked out that the submission failed.

For the first hole I open the existing try earlier, right after the connection check passes, so that it covers getConnection, the building of the packet, createPacketCollector, sendPacket and the wait. The order of these steps stays as it is, and in particular the collector still exists before the packet goes out, which is needed to catch a quick reply. The response variable has to be declared ahead of the try, since it is read after the finally. I considered a second try around the collector alone, but that would need its own failure path for something the present catch already handles: print the trace, leave response null, fall through to return false.

The finally block already tests mCollector for null before cancelling. With the collector created ahead of the try, that test had little to do. Now it matters, because an exception from getConnection or createPacketCollector arrives in the finally with no collector made for this run. I put a short comment there so nobody later takes the check for dead weight.

For the second hole I ask whether getError gives anything before reading its message. Catching the NullPointerException by stretching the try over the reply handling would also return false, but it would hide a perfectly ordinary server answer behind a stack trace. I also decide against inventing a text for this case or for the lost connection. A timeout already returns false without touching errorMsg, and whatever shows the failure to the user probably copes with that already. A hard-coded sentence here could replace a better default elsewhere, and that would still have to be checked first.

Take a submission with the real name set to "Ann" where the link drops right after isConnected returns true. Under the present lines createPacketCollector throws, the try has not been entered, and doInBackground ends with the exception instead of a value. Under the new lines the catch prints the trace, response is still null, both reply branches are skipped and the method returns false. Now take a reply of type ERROR with no error element: today it ends in a NullPointerException, and afterwards it gives false with errorMsg unchanged. An ERROR reply whose message is "denied" gives false and errorMsg "denied" both before and after.

I leave xmppPreExecute and the connection check itself outside the try. They run before this task has decided that there is anything to send, and what the manager may throw there, and why, is a question for the manager. That means the class comment should say exactly how far the promise goes, so I reword it: exceptions after the connection check give false, and error text is stored only if the reply brings some. The remark in the reply branch also speaks only of a timeout, while an exception leaves response null just the same, so I correct that too.

Tests should pin down four outcomes with a fake connection: a collector creation that throws gives false and sends nothing; an error reply without details gives false and leaves errorMsg alone; an error reply with details gives false and stores its message; a non-error reply gives true. It is also worth asserting that the collector is cancelled whenever one was created, including when sendPacket throws, since the finally block is the only thing here that releases it.

@@ -2,8 +2,9 @@
  * Sends the current user's new avatar, description and real name to the server in one IQ SET
  * packet. It reports whether the reply carried no error. The three strings come from the setters
  * and are copied into a friends-info block; any left unset are copied as null. A non-error reply
- * returns true, and an error reply stores its text in errorMsg. A timeout, an exception or a
- * missing connection returns false.
+ * returns true. An error reply returns false and stores its text, if it brings any, in errorMsg.
+ * A timeout, a missing connection or an exception after the connection check returns false and
+ * leaves errorMsg as it was.
  */
 package com.cms.activity.sea.request;
 
@@ -46,26 +47,29 @@
         // checked.
         xmppManager.xmppPreExecute(xmppParams);
         if (xmppManager.isAuthenticated() && xmppManager.isConnected()) {
-            connection = xmppManager.getConnection();
-            SeaFriedsPacket friedsPacket = new SeaFriedsPacket();
-            friedsPacket.setType(IQ.IqType.SET);
-            SeaFriendsInfo seaFriendsInfo = new SeaFriendsInfo();
-            seaFriendsInfo.issetavatar = issetavatar;
-            seaFriendsInfo.issetdescription = issetdescription;
-            seaFriendsInfo.issetrealname = issetrealname;
-            friedsPacket.setSeaFriendsInfo(seaFriendsInfo);
-            // The collector filters on this packet's id and must exist before sendPacket so the
-            // reply is caught.
-            mCollector = connection.createPacketCollector(new PacketIDFilter(
-                    friedsPacket.getPacketID()));
             IQ response = null;
+            // The connection can be lost right after the check above, so fetching it and creating
+            // the collector are guarded as well as the sending.
             try {
+                connection = xmppManager.getConnection();
+                SeaFriedsPacket friedsPacket = new SeaFriedsPacket();
+                friedsPacket.setType(IQ.IqType.SET);
+                SeaFriendsInfo seaFriendsInfo = new SeaFriendsInfo();
+                seaFriendsInfo.issetavatar = issetavatar;
+                seaFriendsInfo.issetdescription = issetdescription;
+                seaFriendsInfo.issetrealname = issetrealname;
+                friedsPacket.setSeaFriendsInfo(seaFriendsInfo);
+                // The collector filters on this packet's id and must exist before sendPacket so
+                // the reply is caught.
+                mCollector = connection.createPacketCollector(new PacketIDFilter(
+                        friedsPacket.getPacketID()));
                 connection.sendPacket(friedsPacket);
                 response = (IQ) mCollector.nextResult(SmackConfiguration
                         .getPacketReplyTimeout());
             } catch (Exception e1) {
                 e1.printStackTrace();
             } finally {
+                // May still be null when the exception came before the collector was created.
                 if (mCollector != null) {
                     mCollector.cancel();
                 }
@@ -73,9 +77,12 @@
             if (response != null && response.getType() != IQ.IqType.ERROR) {
                 return true;
             } else if (response != null) {
-                // A timeout gives a null response and skips this branch, so errorMsg keeps
-                // whatever it held.
-                errorMsg = response.getError().getMessage();
+                // A timeout or an exception gives a null response and skips this branch, so
+                // errorMsg keeps whatever it held. The same goes for an error reply that comes
+                // without any error details.
+                if (response.getError() != null) {
+                    errorMsg = response.getError().getMessage();
+                }
             }
         }
 
